The seating area dialog leaves no trace in logcat. When a chosen set of areas seems to get lost, nobody can tell whether the user cancelled, the dialog closed itself because it had no listener, the list came up empty, a click arrived from an unhandled view, or the listener received the set and dropped it. Please make each of these outcomes visible in the log, along with who opened the dialog, the areas it opened with and the areas that were confirmed. What callers and users get from the dialog must stay exactly the same.

Right now the dialog has several ways to end and none of them says anything. If no listener is set, onCreateView calls dismiss() and returns null. If the confirm button is pressed, onClick calls dismiss() and passes adapter.selectedAreas() to the listener. Any other view id falls through the when without effect. From the outside the first and the last of these look like "nothing happened", and even a confirm that works cannot be told apart from one whose result the listener ignores.

The case without a listener deserves the most attention, because the user sees a dialog vanish. The comment above the check explains it by a rotation or a process restore, but the same branch would also run if some code built the fragment without going through show(). A non-null savedInstanceState points to the first cause and a null one to the second, so I put that distinction in the message. I use warning level, since a dialog that closes itself is never what the user asked for.

I use android.util.Log directly, because the platform already provides it and one small dialog does not justify a wrapper. The tag is a short constant, "SelectSeatingArea", which has 17 characters. The simple class name has 31, and older Android versions limit log tags to 23 characters in some calls. I name the constant LOG_TAG rather than TAG so that nobody confuses it with a fragment tag.

Take a caller that opens the dialog with setOf("A", "B"), after which the user confirms only "A". Under the present lines the listener gets whatever the adapter returns, presumably a set containing "A", and logcat stays empty. Under the new lines, show() first logs the listener's class name followed by "with 2 selected: [A, B]", and the confirm logs "Confirmed areas: [A]". If the listener's screen still shows both areas, the fault is then clearly on the listener's side. If the user presses back instead, the last message is "Cancelled, listener not called".

That cancel message needs an override of onCancel, which DialogFragment calls when the user presses back or touches outside a cancelable dialog. I prefer it to onDismiss, because onDismiss also runs after a confirm and would need an extra flag to separate the two. The override calls super.onCancel first and then only logs. It does not read selectedAreas, since that is a lateinit property and a diagnostic must not be able to throw on its own.

In the confirm branch the order matters. dismiss() comes first today and the adapter is read afterwards, and a comment there says so, so I keep that order. I read adapter.selectedAreas() once into a local value, log it, and pass the same value to the listener. Calling it twice could log something other than what is delivered if the adapter ever built its result differently between calls. Logging before the listener call also means that an exception inside the listener still leaves the confirmed set in the log.

For the list I ask the adapter for itemCount once it is attached to the RecyclerView. Zero rows gets a warning, because the user then has nothing to choose from, and any other count gets a debug message with the number of rows and the number of areas passed in as selected. The adapter probably knows its rows from construction, as it is given only the selected set. If it fills them later, the warning would come too early, so that still has to be checked. The else branch in onClick makes the comment above the when untrue, so I reword it.

The signature of show() stays as it is, so TicketSelectTypeFragment, which opens the dialog through it, needs no change. A test should pin down that confirming calls the listener exactly once with the adapter's set, that cancelling never calls it, and that a fragment recreated without a listener closes and logs a warning with recreated=true. The messages contain only seating area values, counts, a class name, the recreated flag and the description of an unexpected view, so I see nothing personal in them.

@@ -6,9 +6,11 @@
  */
 package com.lorbemex.screens.checkout.tickettypes
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,16 @@
 
     companion object {
 
+        /**
+         * Short enough for the 23-character limit that older Android versions put on log tags.
+         */
+        private const val LOG_TAG = "SelectSeatingArea"
+
         fun show(activity: FragmentActivity, listener: SeatingAreaListener, selectedAreas: Set<String>) {
+            Log.d(
+                LOG_TAG,
+                "Opening for ${listener.javaClass.name} with ${selectedAreas.size} selected: $selectedAreas"
+            )
             SelectSeatingAreaDialogFragment().apply {
                 this.listener = listener
                 this.selectedAreas = selectedAreas
@@ -52,6 +63,9 @@
         // Only show() sets the fields; a dialog the system recreates (after a rotation or a process
         // restore) has neither, so it closes instead.
         if (!::listener.isInitialized) {
+            // With a saved state the system recreated the dialog. Without one, the fragment was
+            // most likely created by code that did not go through show().
+            Log.w(LOG_TAG, "Closing without a listener, recreated=${savedInstanceState != null}")
             dismiss()
             return null
         }
@@ -69,18 +83,36 @@
         seatingAreaList.adapter = adapter
         seatingAreaList.layoutManager = LinearLayoutManager(context)
 
+        val rowCount = adapter.itemCount
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "Seating area list is empty, ${selectedAreas.size} passed as selected")
+        } else {
+            Log.d(LOG_TAG, "Listing $rowCount rows, ${selectedAreas.size} passed as selected")
+        }
+
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a touch outside ends here. The listener is not told, so only the log shows it.
+        Log.d(LOG_TAG, "Cancelled, listener not called")
+    }
+
     override fun onClick(v: View?) {
-        // Only the confirm id is handled, and a click from any other view does nothing.
+        // Only the confirm id is handled. A click from any other view is logged and has no other
+        // effect.
         when (v?.id) {
             R.id.confirm_button -> {
                 dismiss()
                 // As in the ticket type dialog, dismiss() comes first and the result is read from
                 // the adapter field afterwards.
-                listener.onSeatingAreasSelected(adapter.selectedAreas())
+                val confirmedAreas = adapter.selectedAreas()
+                // Logged before the call, so the result is on record even if the listener throws.
+                Log.d(LOG_TAG, "Confirmed areas: $confirmedAreas")
+                listener.onSeatingAreasSelected(confirmedAreas)
             }
+            else -> Log.w(LOG_TAG, "Ignoring click from unexpected view: $v")
         }
     }
 }
